When the last-known-location lookup fails in UpdateLocationService, the user-open event is silently skipped and nothing says why. The Realm opened to read the profile is also never closed, whether or not reading it fails. A failed lookup should leave a warning in the device log with its cause, and the Realm should be released on every path. The event itself must stay as it is.

onStartCommand asks for fusedLocationClient.lastLocation and attaches only a success listener. That covers two outcomes, a location or null, but a Task can also complete with an exception. For that third outcome nothing is registered, so the exception is dropped and af_location_user_open is not sent. From outside, this looks the same as a device with no cached fix. A missing location permission probably ends up here too, although how the client reports that should be checked against the Play services version in use.

The second gap is inside the success listener. It calls Realm.getDefaultInstance(), builds a UserProfileRepository on the result, reads the profile and tracks the event, but it never calls close(). Realm instances are reference counted per thread, so each start that yields a location leaves one more reference open. An exception from getUserProfile() or from a field read leaves the listener with the instance still open as well. A plain close() after trackEvent would fix only the normal path, so I prefer Kotlin's use, which closes the instance on both paths and lets the original exception continue. I do not want to catch that exception here, because a broken profile read should not turn into a silently missing event.

For the lookup, I chain addOnFailureListener onto the Task that addOnSuccessListener returns, and log a warning with the exception attached. Checking the permission up front would cover only one cause, whereas the failure listener receives any exception the Task completes with. The message names the event that is not sent and carries no profile data. A null location stays quiet, because the existing comment describes it as an expected case. An exception thrown inside the success listener does not reach the failure listener, since that one reports only the outcome of the lookup itself.

Take a lookup that completes with a SecurityException: under the present lines there is no event and no log output, while under the new lines there is still no event, but one warning carries that exception. Now take two starts that each return latitude -6.2 and longitude 106.8. At present both send the event and leave two Realm references open; afterwards both send the same event with the same keys and values, and neither leaves a reference behind. The whole map is built and passed to trackEvent inside the use block, so every profile field is read before the Realm closes. I still have to check that UserProfileRepository does not close the Realm itself or hand it to something longer lived.

NewHomeActivity only starts the service with an Intent, and the return value remains START_NOT_STICKY, so that call needs no change. The comment above the return speaks of a single location listener and has to cover both. A test should pin down that a failed Task logs a warning and sends no event, that a null location does neither, and that the Realm is closed after a normal profile read and after one that throws.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -41,25 +42,33 @@
         // sent.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: android.location.Location? ->
             if (location != null) {
-                val realm = Realm.getDefaultInstance()
-                val repo = UserProfileRepository(realm)
+                // use closes the realm even when reading the profile throws; the profile fields
+                // are all read before that.
+                Realm.getDefaultInstance().use { realm ->
+                    val repo = UserProfileRepository(realm)
 
-                val user = repo.getUserProfile()
+                    val user = repo.getUserProfile()
 
-                AppsFlyerLib.getInstance().trackEvent(applicationContext, "af_location_user_open", hashMapOf<String, Any>().apply {
-                    put("user_id", user.id)
-                    put("phone_number", user.phone)
-                    put("email", user.username)
-                    put("username", user.username)
-                    put("name_customer", user.fullName)
-                    put("fullname", user.fullName)
-                    put("longitude", location.longitude)
-                    put("latitude", location.latitude)
-                })
-
+                    AppsFlyerLib.getInstance().trackEvent(applicationContext, "af_location_user_open", hashMapOf<String, Any>().apply {
+                        put("user_id", user.id)
+                        put("phone_number", user.phone)
+                        put("email", user.username)
+                        put("username", user.username)
+                        put("name_customer", user.fullName)
+                        put("fullname", user.fullName)
+                        put("longitude", location.longitude)
+                        put("latitude", location.latitude)
+                    })
+                }
             }
+        }.addOnFailureListener { error ->
+            Log.w(
+                "UpdateLocationService",
+                "Last location lookup failed, af_location_user_open not sent",
+                error
+            )
         }
-        // Returns before the location listener has run, since lastLocation completes
+        // Returns before either location listener has run, since lastLocation completes
         // asynchronously.
         return START_NOT_STICKY
     }
